The accelerometer calibration screen can show progress that does not belong to the current attempt. When an attempt fails or the vehicle disconnects, the finished pose labels stay marked and the tip keeps naming the last pose, so a retry starts with poses that look done already. A pose requested before the 3D model has loaded is also lost, and the model does not turn to it. The tip, model and labels should always match the current step, and a failure or lost connection should return the screen to its opening state, because users place the vehicle by what they see here.

The screen has one piece of state, calStep, and three things that are supposed to reflect it: the tip text, the attitude of the model and the labels of the finished poses. Today most branches of handleCalStatus set calStep and then push their own updates to those three. That works as long as the statuses arrive in order, exactly once, with the model already loaded. Outside that path the screen and calStep drift apart.

The clearest drift is in the labels. enableStepViews falls through from the given step down to STEP_LEVEL and calls setEnabled(true) on each label it passes. Nothing in it ever calls setEnabled(false), so a label that has been marked stays marked for as long as the activity lives. A second attempt in the same activity therefore inherits the marks of the first.

Take an attempt that reaches "Pending: nose up" and then fails. calStep is 6, so enableStepViews(5) has enabled down, right, left and level. The failure branch only opens the dialog. On the retry, "Pending: level" sets calStep to 2, changes the tip and levels the model, but does not touch the labels. The user is asked for the first pose while four of the six already look finished, and those marks stay misleading until the new attempt catches up with the old one.

A lost connection has the same effect by another route. onDisconnected hides the button and calls resetStep, and resetStep only assigns 0 to calStep. The tip still names a pose that nobody is waiting for, the model still stands in it and the labels still count the abandoned attempt. When the vehicle is ready again, restartIfReady brings the button back on top of all that.

The failure branch has a quieter problem. It leaves calStep at the last pending pose, and the check after the switch hides the button for any non-zero step. Once the dialog callback has brought the button back, any further status text, even one that matches no case, hides it again. A failed attempt is over, so calStep should say so.

The last gap concerns the model. showNoseDownPose returns at once when renderer is null, and the other pose methods probably do the same. loadModel builds the renderer only when the mesh list arrives, and nothing there looks at the current step. If "Pending: right" comes in first, the tip says right but the pose request is dropped, and the model stays in its starting attitude until the next status.

All of these share a cause: the screen is updated by increments instead of being drawn from the state. I want handleCalStatus to do nothing but translate a status into calStep, and one method, showStep, to draw the tip, the attitude and all six labels from calStep. Then every place that changes the step, or that gains something new to draw on, can call the same method.

A smaller fix would be to disable the six labels when the step button is pressed. That covers the retry, but between a disconnect and the next press the screen would still show the old tip and pose, and the late model would stay unsolved. Remembering the last requested attitude and replaying it in loadModel is another possibility. I prefer to replay the step, because the model file is chosen at load time and the direction of some turns probably depends on the frame type. Going through the step lets the pose method make that choice when the model is really there.

For the labels I put the six views in an array in step order and enable index i exactly when STEP_LEVEL + i is less than calStep. With "Pending: left", calStep is 3: level compares 2 with 3 and is enabled, left compares 3 with 3 and is not, so the result equals today's enableStepViews(2) on a fresh screen. With success, calStep is 8, flip compares 7 with 8, and all six are enabled as before. With 0, 1 or 2 every label is off, which is the case the fall-through cannot express. The price is that the pose constants must stay contiguous and in the same order as the array, so the comment on the constants has to say that.

The opening tip comes from the layout, so I read it from the view right after binding and keep it. That avoids guessing which string the layout uses, and it is taken before the bus registration, so no status can have overwritten it yet. An idle screen and the "Initialising APM" step both show this tip with a level model and no marks. On a first attempt the tip is the same as today, since that status sets no text now; on a retry it replaces a stale one. An idle model is now explicitly set level when it loads, which is probably how it starts anyway.

On failure I clear the progress before the dialog opens, so the user reads the message over an opening screen and not over the remains of the attempt. The button needs no extra care: the earlier pending status has already hidden it, and with calStep at 0 the check after the switch leaves it alone, so the dialog callback decides when it returns. A repeated failure status or an unknown text after that no longer takes the button away. An unknown status in the middle of an attempt just draws the same step again, which changes nothing.

A disconnect after success is worth a thought. calStep already goes to 0 there today; with the new behaviour the success tip and the marks go as well. The success dialog is posted separately with its 200 ms delay and is unaffected by this, so the user still learns the result. If the link comes back in the middle of an attempt and "Pending: right" arrives, calStep becomes 4 and level and left are marked again from that one message, so clearing on disconnect loses nothing that the next status cannot restore.

The rest of the program reaches this activity through injection of drone and eventBus, the bound view fields and the two click handlers, and none of those change. enableStepViews and resetStep are private, so they can be replaced freely. The pose methods are public, so I leave them as they are and call them from showStep. The class comment credits handleCalStatus with setting the tip, attitude and labels, so it has to describe the new split and the clearing as well.

A test should drive the activity with status messages and look at the views. It should check that a normal run marks none, one, two, three, four, five and then six labels from "Pending: level" to success. It should fail an attempt at "Pending: nose up", then check that all labels are off and the opening tip is back, and that "Pending: level" on the retry leaves them off. The same check belongs after a disconnect. Another case sends an unknown text after the failure dialog is confirmed and expects the button to stay visible. The last delivers "Pending: right" before the mesh list and expects the model to take the right pose as soon as it loads.

@@ -2,10 +2,11 @@
  * Guides the user through a six-pose accelerometer calibration of the connected vehicle, showing a
  * 3D model turned to each required pose. The step button calls startCalibration, which starts IMU
  * calibration only when the drone is connected and disarmed. Progress then arrives as EventBus
- * messages whose text handleCalStatus maps onto calStep, the tip text, the model attitude and the
- * labels for finished poses. Success opens a dialog that finishes the activity, and failure opens
- * one that brings the step button back. onCreate must inject dependencies and bind views before
- * registering on the bus, and onDestroy releases both.
+ * messages whose text handleCalStatus maps onto calStep, and showStep draws the tip text, the
+ * model attitude and the labels for finished poses from that step. Success opens a dialog that
+ * finishes the activity. Failure clears the progress and opens one that brings the step button
+ * back; a lost connection clears the progress as well. onCreate must inject dependencies and bind
+ * views before registering on the bus, and onDestroy releases both.
  */
 package com.evmedor.ifdive.settings.vehicle.newSensor.accelCal;
 
@@ -55,8 +56,9 @@
 
 public class AccelerometerCalActivity extends AppCompatActivity {
 	/**
-	 * The steps are ordered so that calStep - 1 names the pose just completed, which
-	 * enableStepViews relies on; calStep 0, set by resetStep, means no calibration is running.
+	 * The poses run without a gap from STEP_LEVEL to STEP_FLIP, in the order of poseLabels, which
+	 * showStep relies on to tell the finished poses; calStep 0, set by clearProgress, means no
+	 * calibration is running.
 	 */
 	private final static int STEP_INIT = 1, STEP_LEVEL = 2, STEP_LEFT = 3, STEP_RIGHT = 4, STEP_DOWN = 5, STEP_UP = 6, STEP_FLIP = 7, STEP_SUCCESS = 8;
 	@BindView(R.id.accelerometercal_tip_tv)
@@ -87,22 +89,35 @@
 	public TextView tv_cal_test;
 	private Unbinder unbinder;
 	private int calStep = 0;
+	/**
+	 * The labels of the six poses, in the order of the steps from STEP_LEVEL to STEP_FLIP.
+	 */
+	private TextView[] poseLabels;
+	/**
+	 * The tip the layout opens with, shown whenever no pose is asked for.
+	 */
+	private CharSequence openingTip;
 	private WhiteUniversalDialog dialog;
 	private AttitudeRenderer renderer;
 
 	/**
-	 * Shows the step button and clears the step only when the drone is connected and disarmed;
-	 * otherwise the button stays as it is.
+	 * Shows the step button and clears the progress only when the drone is connected and disarmed;
+	 * otherwise the button and the progress stay as they are.
 	 */
 	private void restartIfReady() {
 		if (canCalibrate()) {
 			mBtnStep.setVisibility(View.VISIBLE);
-			resetStep();
-		}
-	}
-
-	private void resetStep() {
+			clearProgress();
+		}
+	}
+
+	/**
+	 * Ends the current attempt and returns the screen to its opening state: the opening tip, a
+	 * level model and no pose marked as finished. The step button is left to the caller.
+	 */
+	private void clearProgress() {
 		calStep = 0;
+		showStep();
 	}
 
 	@OnClick(R.id.accelerometercal_rl)
@@ -123,6 +138,13 @@
 				.injectActivity(this);
 
 		unbinder = ButterKnife.bind(this);
+
+		// Both are taken before any status can arrive, because showStep needs them and overwrites
+		// the tip.
+		poseLabels = new TextView[]{
+				cal_level_tv, cal_left_tv, cal_right_tv, cal_down_tv, cal_up_tv, cal_flip_tv
+		};
+		openingTip = accelerometercal_tip_tv.getText();
 
 		//CalibrationFailureOrSuccess
 		dialog = new WhiteUniversalDialog();
@@ -184,6 +206,9 @@
 		// With RENDERMODE_WHEN_DIRTY a frame is drawn only on requestRender, which each show*Pose
 		// method calls after setting the attitude.
 		gl_attitude_acc.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// A status can arrive before the mesh list does, and a pose asked for without a renderer
+		// is dropped, so the current step is drawn again for the new model.
+		showStep();
 	}
 
 	@Override
@@ -257,55 +282,32 @@
 	}
 
 	private void handleCalStatus(String calStatus) {
-		// Only exact status strings match, and an unknown string changes nothing. "Calibration
-		// FAILED" also leaves calStep at the last pending pose.
+		// Only exact status strings match, and an unknown string leaves calStep as it is. The
+		// cases only choose the step; showStep below draws it.
 		switch (calStatus) {
 			case "Initialising APM":
 				calStep = STEP_INIT;
 				break;
 			case "Pending: level":
 				calStep = STEP_LEVEL;
-				accelerometercal_tip_tv.setText(R.string.place_horizontally);
-				showLevelPose();
 				break;
 			case "Pending: left":
 				calStep = STEP_LEFT;
-				accelerometercal_tip_tv.setText(R.string.place_left);
-				showLeftPose();
-				// Example: "Pending: left" sets calStep to 3, so enableStepViews(2) enables only
-				// the level label, marking that pose done.
-				enableStepViews(calStep - 1);
 				break;
 			case "Pending: right":
 				calStep = STEP_RIGHT;
-				accelerometercal_tip_tv.setText(R.string.place_right);
-				showRightPose();
-				enableStepViews(calStep - 1);
 				break;
 			case "Pending: nose down":
 				calStep = STEP_DOWN;
-				accelerometercal_tip_tv.setText(R.string.place_it_down);
-				showNoseDownPose();
-				enableStepViews(calStep - 1);
 				break;
 			case "Pending: nose up":
 				calStep = STEP_UP;
-				accelerometercal_tip_tv.setText(R.string.Put_up);
-				showNoseUpPose();
-				enableStepViews(calStep - 1);
 				break;
 			case "Pending: back":
 				calStep = STEP_FLIP;
-				accelerometercal_tip_tv.setText(R.string.flip_place);
-				showFlipPose();
-				enableStepViews(calStep - 1);
 				break;
 			case "Calibration successful":
 				calStep = STEP_SUCCESS;
-				accelerometercal_tip_tv.setText(R.string.setup_imu_success);
-				showLevelPose();
-				// calStep 8 gives enableStepViews(7), which enables all six pose labels.
-				enableStepViews(calStep - 1);
 				// The success dialog opens 200 ms later, after the level pose and labels have been
 				// updated.
 				HandlerManager.INSTANCE.createMainLooperHandler().postDelayed(new Runnable() {
@@ -316,20 +318,23 @@
 				}, 200);
 				break;
 			case "Calibration FAILED":
+				// The attempt is over, so a retry must not start with its finished poses.
+				clearProgress();
 				showFailureDialog();
 				break;
 		}
-		// Any non-zero step hides the button. After a failure calStep stays non-zero, so the
-		// button returns only through the dialog callback.
+		// Any non-zero step hides the button. After a failure calStep is 0, so the button is left
+		// to the dialog callback and later status texts do not hide it again.
 		if (calStep != 0) {
 			mBtnStep.setVisibility(View.GONE);
+			showStep();
 		}
 	}
 
 
 	private void onDisconnected() {
 		mBtnStep.setVisibility(View.GONE);
-		resetStep();
+		clearProgress();
 	}
 
 	private boolean isLargeFrame() {
@@ -383,25 +388,50 @@
 	}
 
 	/**
-	 * The cases fall through, so a step enables its own label and every earlier one. Example:
-	 * STEP_RIGHT enables right, left and level. Values outside STEP_LEVEL to STEP_FLIP enable
-	 * nothing.
+	 * Draws the tip, the model attitude and the labels of the finished poses from calStep alone, so
+	 * that nothing of an earlier step or attempt stays on screen. It can be called at any time
+	 * after onCreate has bound the views.
 	 */
-	private void enableStepViews(int step) {
-		switch (step) {
+	private void showStep() {
+		switch (calStep) {
+			case STEP_LEVEL:
+				accelerometercal_tip_tv.setText(R.string.place_horizontally);
+				showLevelPose();
+				break;
+			case STEP_LEFT:
+				accelerometercal_tip_tv.setText(R.string.place_left);
+				showLeftPose();
+				break;
+			case STEP_RIGHT:
+				accelerometercal_tip_tv.setText(R.string.place_right);
+				showRightPose();
+				break;
+			case STEP_DOWN:
+				accelerometercal_tip_tv.setText(R.string.place_it_down);
+				showNoseDownPose();
+				break;
+			case STEP_UP:
+				accelerometercal_tip_tv.setText(R.string.Put_up);
+				showNoseUpPose();
+				break;
 			case STEP_FLIP:
-				cal_flip_tv.setEnabled(true);
-			case STEP_UP:
-				cal_up_tv.setEnabled(true);
-			case STEP_DOWN:
-				cal_down_tv.setEnabled(true);
-			case STEP_RIGHT:
-				cal_right_tv.setEnabled(true);
-			case STEP_LEFT:
-				cal_left_tv.setEnabled(true);
-			case STEP_LEVEL:
-				cal_level_tv.setEnabled(true);
-				break;
+				accelerometercal_tip_tv.setText(R.string.flip_place);
+				showFlipPose();
+				break;
+			case STEP_SUCCESS:
+				accelerometercal_tip_tv.setText(R.string.setup_imu_success);
+				showLevelPose();
+				break;
+			default:
+				// Step 0 and STEP_INIT ask for no pose yet.
+				accelerometercal_tip_tv.setText(openingTip);
+				showLevelPose();
+				break;
+		}
+		// A pose is finished once calStep has moved past it. Example: STEP_LEFT enables only the
+		// level label, STEP_SUCCESS enables all six, and step 0 disables all six.
+		for (int i = 0; i < poseLabels.length; i++) {
+			poseLabels[i].setEnabled(STEP_LEVEL + i < calStep);
 		}
 	}
 
